Dialog content can never wrap its content. The comment on the custom-view helper names a wrap-content flag, but no caller can request it. Screens with short custom content need that option, and every current call must keep behaving exactly as it does now.

Today setCustomView hands the dialog's custom-view call a hard-coded false as its last argument, and that argument is the wrap-content switch. Its doc comment says bit 32 of defaults means "wrap content left out". That bit has nothing to act on, because the method takes no wrap-content argument at all. applyCustomView passes 32 for that reason, and the timetable callers pass 57, which includes 32. So the option is described but cannot be reached.

I would rather add overloads than change the existing signatures. The Java and Kotlin callers use the seven-argument setCustomView, setDialogView and the six-argument applyCustomView, and they must compile unchanged. So the real work moves into a new setCustomView that takes a boolean wrapContent before defaults. It handles bit 32 the same way bits 4, 8 and 16 are handled: (defaults & 32) == 0 && wrapContent. The old setCustomView forwards to it with false, keeping its current result. A second applyCustomView with a wrapContent parameter forwards with defaults 0, so every flag it gets is used. The existing applyCustomView stays as it is and still passes 32. The arities differ, so overload resolution cannot become ambiguous from Java or Kotlin.

Take some examples. setCustomView(builder, null, view, true, false, false, 57) gives dialogWrapContent false today and still false afterward, because it goes through the old form. The new form called with wrapContent true and defaults 57 also gives false, since bit 32 marks wrap content as left out. The same call with defaults 25 gives true. applyCustomView with wrapContent true gives true, and with false gives false.

The doc comment on the old method has to say that this form never wraps content, so it no longer implies otherwise. A test should check three things. The old overload always passes false for wrap content, whatever the defaults. The new one honours wrapContent only when bit 32 is clear. The other flags and the resource/view masking behave exactly as before in both forms.

@@ -24,18 +24,27 @@
     /**
      * Puts a custom view (or layout resource) into the dialog. The last argument marks the
      * arguments the caller left out (bit 1 the resource, 2 the view, 4 scrollable, 8 no vertical
-     * padding, 16 horizontal padding, 32 wrap content); left out, each flag is false.
+     * padding, 16 horizontal padding, 32 wrap content); left out, each flag is false. This form
+     * takes no wrap content argument, so the dialog never wraps its content.
      */
     public static AlertDialogBuilder setCustomView(AlertDialogBuilder dialog, Integer viewRes,
             View view, boolean scrollable, boolean noVerticalPadding, boolean horizontalPadding,
             int defaults) {
+        return setCustomView(dialog, viewRes, view, scrollable, noVerticalPadding,
+                horizontalPadding, false, defaults);
+    }
+
+    /** As above, with wrap content given as well; bit 32 of defaults leaves it out. */
+    public static AlertDialogBuilder setCustomView(AlertDialogBuilder dialog, Integer viewRes,
+            View view, boolean scrollable, boolean noVerticalPadding, boolean horizontalPadding,
+            boolean wrapContent, int defaults) {
         DialogCustomViewExtKt.customView(dialog.getDialog(),
                 (defaults & 1) != 0 ? null : viewRes,
                 (defaults & 2) != 0 ? null : view,
                 (defaults & 4) == 0 && scrollable,
                 (defaults & 8) == 0 && noVerticalPadding,
                 (defaults & 16) == 0 && horizontalPadding,
-                false);
+                (defaults & 32) == 0 && wrapContent);
         return dialog;
     }
 
@@ -51,6 +60,14 @@
             View view, boolean scrollable, boolean noVerticalPadding, boolean horizontalPadding) {
         return setCustomView(dialog, viewRes, view, scrollable, noVerticalPadding,
                 horizontalPadding, 32);
+    }
+
+    /** Puts a custom view into the dialog with every flag given, wrap content included. */
+    public static AlertDialogBuilder applyCustomView(AlertDialogBuilder dialog, Integer viewRes,
+            View view, boolean scrollable, boolean noVerticalPadding, boolean horizontalPadding,
+            boolean wrapContent) {
+        return setCustomView(dialog, viewRes, view, scrollable, noVerticalPadding,
+                horizontalPadding, wrapContent, 0);
     }
 
     // ---- View lookups ----
